SpotIndicatorView is harder to read than its small job justifies. Its sizes, rope paint and image view are set up through deferred initialisation, although every instance that reaches the screen needs all of them. The same size conversion, measure spec and horizontal centre are also each written out twice, so an adjustment to one copy can miss the other. Simplify the setup and state each of these values once. The marker must keep its pixel sizes, its dashed rope and its initial inactive image, and indicatorImageView must stay readable and assignable. Reading the resources when the view is constructed is acceptable.

The setup of this view uses two kinds of deferral, and neither gains much. indicatorSize, ropeSize and ropePaint are lazy delegates, while indicatorImageView is a lateinit var that the init block fills in straight away. A reader has to ask what the deferral protects against, and I find no answer in the code. The class extends ViewGroup, so by the time its own property initialisers run, the superclass constructor has finished and both context and resources are usable.

The lazy delegates don't save work for a view that is shown either. onMeasure reads indicatorSize and ropeSize on its first call, and onDraw passes ropePaint to drawLine. Deferral would only pay off for instances that are created and never measured or drawn. The container adds each SpotIndicatorView to itself as soon as it creates it, so such instances are probably rare. Plain vals say the same thing with less machinery: three Lazy objects per marker disappear, and so does one level of nesting around the Paint setup.

For indicatorImageView, lateinit is simply unnecessary. The value is built from context alone, so the declaration can hold the whole expression, including adjustViewBounds = true. The order matters, though. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls setState(false, false), which uses the image view. The declaration therefore has to stay above init. I want a short comment saying so, because moving the property below the block would otherwise look harmless.

I considered making indicatorImageView a val, since replacing it from outside would not swap the child that addView has already attached. However, the property is public and assignable today, and taking the setter away could break code elsewhere in the program. That is an API decision and not a simplification, so it stays a var with the same ImageView type. Only the lateinit modifier goes, and the two-step assignment goes with it.

Next come the repeated expressions. Both sizes are produced by resources.getDimension(...).toInt(), and that conversion carries a rounding choice that nobody has written down. A single private function taking the dimension id can own it, together with a comment that states the choice. The stroke width remains a direct getDimension call, because Paint.strokeWidth is a Float and should keep its fraction.

The tempting shortcut is getDimensionPixelSize, which returns an Int already, but it rounds where toInt() truncates. Suppose spot_indicator_size resolves to 65.625 pixels on some density. The present code gives an indicatorSize of 65, and the new function also gives 65, whereas getDimensionPixelSize would give 66. With a rope dimension that resolves to 40.9, ropeSize is 40 both before and after, so the view measures 65 by 105 in both cases. The shortcut would give 66 by 107. That is small, but it is a visible difference that this cleanup has no reason to introduce.

In onMeasure, the child receives two identical EXACTLY specs built from indicatorSize. Writing the spec once and passing it for both width and height makes the square explicit, and nobody can later change one dimension by accident. I prefer a local value there over another property, because only this method needs it and makeMeasureSpec is cheap. The child still gets exactly 65 by 65 in the example above, and the setMeasuredDimension call before it does not change.

In onDraw, width / 2f appears as both the start and the end x of the rope. One local value expresses what the code means, namely that the line is vertical. For a width of 65, both coordinates are 32.5 today and remain 32.5. The division must stay a Float division, because an integer half would shift the rope by half a pixel on odd widths. The line still starts at 0f and ends at indicatorImageView.centerY.

One effect of dropping lazy deserves to be stated plainly. The dimensions and the rope colour are now resolved in the constructor, and not at the first measure or draw. If one of those resources were missing, the failure would surface at construction instead of during a layout or draw pass. A configuration change that falls between construction and the first measure would also no longer be picked up. After the first use the lazy values were fixed anyway, so this only moves the moment of reading slightly earlier. The class comment mentions the dimension resources, so it should also say when they are read.

The new size function is called from property initialisers, which can be risky when a function depends on state that is not set yet. Here it touches only resources, which the View superclass provides, and it is private, so no subclass can override it. That makes the call safe even for the very first property. The function can therefore sit at the end of the class without affecting the order of initialisation.

A test worth having would construct the view, call measure with arbitrary parent specs, and check that the measured width equals the truncated marker dimension and that the height equals that width plus the truncated rope dimension. It should also check that the child measures as a square of the marker size. A second check could read indicatorImageView right after construction and confirm that it is the view's only child with the inactive drawable set, which would catch a wrong initialisation order. Dimensions with a fractional pixel value are the useful inputs, because whole values cannot tell truncation from rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws one spot marker: an image pinned to the bottom of the view, with a dashed rope line
- * hanging from the top centre down to it. The view sizes itself from dimension resources and
- * ignores the parent's specs. setState swaps the image between the active and inactive drawables,
- * and can also play the spot_inficator_scale animation.
+ * hanging from the top centre down to it. The view sizes itself from dimension resources, which it
+ * reads once during construction, and ignores the parent's specs. setState swaps the image between
+ * the active and inactive drawables, and can also play the spot_inficator_scale animation.
  */
 package com.tellano.differences.view.spot_indicator
 
@@ -29,27 +29,24 @@
         defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private val indicatorSize by lazy { resources.getDimension(R.dimen.spot_indicator_size).toInt() }
-    private val ropeSize by lazy { resources.getDimension(R.dimen.spot_indicator_rope_size).toInt() }
+    private val indicatorSize = readPixelSize(R.dimen.spot_indicator_size)
+    private val ropeSize = readPixelSize(R.dimen.spot_indicator_rope_size)
 
-    private val ropePaint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = ContextCompat.getColor(context, R.color.starRope)
-            strokeWidth = resources.getDimension(R.dimen.spot_indicator_rope_width)
-            // Dashes of 16 px are followed by gaps of 8 px, starting at no offset.
-            pathEffect = DashPathEffect(floatArrayOf(16f, 8f), 0f)
-        }
+    private val ropePaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        color = ContextCompat.getColor(context, R.color.starRope)
+        strokeWidth = resources.getDimension(R.dimen.spot_indicator_rope_width)
+        // Dashes of 16 px are followed by gaps of 8 px, starting at no offset.
+        pathEffect = DashPathEffect(floatArrayOf(16f, 8f), 0f)
     }
 
-    lateinit var indicatorImageView: ImageView
+    // Has to stay above the init block, which calls setState and so needs the image view to exist.
+    var indicatorImageView: ImageView = AppCompatImageView(context).apply {
+        adjustViewBounds = true
+    }
 
     init {
-        indicatorImageView = AppCompatImageView(context).apply {
-            adjustViewBounds = true
-        }
-
         setState(false, false)
 
         addView(indicatorImageView)
@@ -63,10 +60,8 @@
         // asks. The image is then forced to a square of the marker size.
         setMeasuredDimension(indicatorSize, indicatorSize + ropeSize)
 
-        indicatorImageView.measure(
-                MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY)
-        )
+        val imageSpec = MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY)
+        indicatorImageView.measure(imageSpec, imageSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -84,7 +79,8 @@
 
         // onDraw runs before the children are drawn, so the image is painted over the lower end of
         // the line.
-        canvas?.drawLine(width / 2f, 0f, width / 2f, indicatorImageView.centerY, ropePaint)
+        val ropeX = width / 2f
+        canvas?.drawLine(ropeX, 0f, ropeX, indicatorImageView.centerY, ropePaint)
     }
 
     fun setState(isActive: Boolean, animated: Boolean) {
@@ -98,4 +94,7 @@
             indicatorImageView.startAnimation(animation)
         }
     }
+
+    // Drops the fraction of a pixel, unlike getDimensionPixelSize, which rounds to the nearest one.
+    private fun readPixelSize(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
 }
